On the PDA counting screen, loadRegistedProductNumber and loadStoreQty stay silent when the server gives no quantity. If inputQty or stockTakeShowStockQty is missing or null, or the server answers with an error or an empty success, the caller hears nothing and may keep showing the number of the previous product or batch. Callers should be able to learn, optionally, that either lookup ended without a quantity, so that they can clear or replace the displayed value. Existing calls must compile unchanged, and a quantity that is present must still arrive as it does today.

Both quantity lookups have a single way to talk to their caller. In loadRegistedProductNumber, successAny checks result.isNull("inputQty") and calls successCallback only when a value is there. loadStoreQty does the same with stockTakeShowStockQty. Neither check has an else branch, and neither callback object overrides success() or successError(). Every answer without a quantity therefore ends inside the presenter. The present comment on the inputQty check even admits that callers cannot rely on the callback to reset a displayed value.

That matters because these are lookups for one particular cell, product and batch. InventoryDetailActivity calls both of them with the current stockCellCode, productId and batchCode, so they probably run again whenever the operator moves to another item. If the second lookup brings no quantity, the screen has no moment at which to drop the first one. A caller can blank the field before each request, but it still cannot tell a lookup that is running from one that has ended with nothing.

The smallest useful addition is an optional noQtyCallback on both methods, with an empty lambda as its default. Its position matters. InventoryDetailActivity passes five positional arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter after successCallback, that lambda would bind to the wrong parameter and the calls would stop compiling. Placed between batchCode and successCallback, it leaves those calls valid with the same meaning, and a caller who wants the signal can pass it by name.

I considered calling successCallback with "" or "0" when the field is missing, since that needs no new parameter. It would change what today's callers receive, and "0" would be a false statement: a count of zero is a real result in a stock-take, while a missing field means that no count was returned. Making the existing lambda take a nullable String would also force a change on callers. A separate callback keeps the two outcomes apart.

Three outcomes should lead to the new callback. The first is an object whose quantity field is absent or JSON null, which becomes the else branch of the existing check. The second is a success without a payload, delivered through success(). The third is an error delivered through successError(). I use one callback for all three because the caller's reaction to each is the same: there is no number to show. Both new overrides call their super method first, as successAny already does, so whatever the base class does for those cases still happens.

Take loadRegistedProductNumber with the body {"inputQty":5}. Today successCallback receives "5", and it still does afterwards, with noQtyCallback left alone. With {"inputQty":null}, isNull returns true, so today nothing is called; afterwards noQtyCallback runs once and successCallback does not run. For loadStoreQty, an empty object {} behaves the same way, because isNull is also true for an absent key. A caller that omits the new argument gets the empty default and sees no difference in any of these cases.

There are limits. An inputQty that is present but an empty string is not null, so it still reaches successCallback as "", exactly as now. A request that fails without reaching success(), successAny() or successError() triggers neither lambda, and whether the base class has such a path still has to be checked. I also rely on NetworkCallbackImpl calling only one of success() and successAny() per answer. That is probably so, but it is worth confirming, because otherwise a delivered quantity could be followed by the no-quantity signal.

The comments beside both checks have to change too, since the remark that a caller cannot reset its value no longer holds. A test should feed each method a present value, a null value, an absent key, an empty success and a server error, and assert that exactly one of the two lambdas runs each time. It should also compile a call with five positional arguments and a trailing lambda, and check that this lambda receives the quantity.

@@ -71,6 +71,9 @@
         stockCellCode: String,
         productId: String,
         batchCode: String,
+        // Runs when no quantity comes back: value missing or null, empty success, server error.
+        // Placed before successCallback so that one can still be passed as a trailing lambda.
+        noQtyCallback: () -> Unit = {},
         successCallback: (String) -> Unit,
     ) {
         val params = HashMap<String, Any>()
@@ -89,12 +92,26 @@
             object : NetworkCallbackImpl(isShowDialog, activity, loadingView = loadingView) {
                 override fun successAny(result: JSONObject) {
                     super.successAny(result)
-                    // If inputQty is missing or JSON null, successCallback is never invoked, so
-                    // callers cannot rely on it to reset a displayed value. optString hands over a
-                    // numeric value in its text form, so 5 arrives as "5".
+                    // optString hands over a numeric value in its text form, so 5 arrives as "5".
+                    // A missing or JSON null inputQty goes to noQtyCallback instead, so the caller
+                    // can reset a displayed value.
                     if (!result.isNull("inputQty")) {
                         successCallback(result.optString("inputQty"))
+                    } else {
+                        noQtyCallback()
                     }
+                }
+
+                // A success with no payload carries no quantity either.
+                override fun success() {
+                    super.success()
+                    noQtyCallback()
+                }
+
+                // Server-reported errors leave the caller without a quantity as well.
+                override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                    super.successError(result, errorMsg, status)
+                    noQtyCallback()
                 }
             })
     }
@@ -108,6 +125,9 @@
         stockCellCode: String,
         productId: String,
         batchCode: String = "",
+        // Runs when no quantity comes back: value missing or null, empty success, server error.
+        // Placed before successCallback so that one can still be passed as a trailing lambda.
+        noQtyCallback: () -> Unit = {},
         successCallback: (String) -> Unit,
     ) {
         val params = HashMap<String, Any>()
@@ -126,11 +146,25 @@
             object : NetworkCallbackImpl(isShowDialog, activity, loadingView = loadingView) {
                 override fun successAny(result: JSONObject) {
                     super.successAny(result)
-                    // The callback fires only when stockTakeShowStockQty is present and not null.
-                    // The quantity is passed on as a string.
+                    // successCallback fires only when stockTakeShowStockQty is present and not
+                    // null, and gets the quantity as a string. Otherwise noQtyCallback fires.
                     if (!result.isNull("stockTakeShowStockQty")) {
                         successCallback(result.optString("stockTakeShowStockQty"))
+                    } else {
+                        noQtyCallback()
                     }
+                }
+
+                // A success with no payload carries no quantity either.
+                override fun success() {
+                    super.success()
+                    noQtyCallback()
+                }
+
+                // Server-reported errors leave the caller without a quantity as well.
+                override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                    super.successError(result, errorMsg, status)
+                    noQtyCallback()
                 }
             })
     }
